The report dialog opens even when it cannot lead to anything. If a caller supplies a menu with no entries, the user gets a sheet with nothing to pick. If a report target has no key, the full reason list appears, and picking any reason crashes, possibly after the submission has already been logged.

Neither case should open a sheet. An empty menu should count as dismissed straight away, so the caller's listener still hears back. A target without a key should give the user a short notice that it can't be reported. Menus with entries and targets with a key must behave as before.

`show()` has two modes. If `options` is set, it maps each entry to a `ListDialogItem` and opens a bottom sheet whose callbacks go to `optionListener`. Otherwise it builds one row per report reason, and each row finally calls `ReportActivity.intent(item.id, targetId, targetKey!!)`. Neither mode checks its input before opening the sheet, and both accept input that makes the sheet useless.

The key is the more serious case. `targetKey` is declared as `String?`, so the compiler lets a caller build a reason-mode dialog without one, and the only defence is a comment warning that the call throws. The failure also comes late. The `!!` sits inside the row's click lambda, so the user sees a normal list, chooses a reason, and only then hits a `NullPointerException`. The code that ends in `.send()` runs before that call, so on that path a submission is logged for a report that never reaches `ReportActivity`.

Take `targetId` 42 with a null `targetKey` and no `options`. Under the present lines the list opens normally, and tapping any row ends in the exception. Under the new lines `show()` finds the null key, shows a short `Toast` and returns, so no row exists to tap and nothing is logged. With `targetId` 42 and the key "3", the list opens as it does now, and the pick passes "3" on to `ReportActivity.intent`.

The menu case is quieter. With `options` equal to `emptyList()`, `mapIndexed` yields no items and `showBottomListDialog` still gets called, with an empty list. The user has to close a sheet that offers nothing, and only then does `onReportDismissed()` arrive. Simply returning early would be worse for a caller that waits for that callback, because it would hear nothing at all. I therefore call `onReportDismissed()` immediately, which is the outcome the user would have reached anyway. With `listOf("举报", "删除")` the sheet and the indices 0 and 1 stay as they are.

I considered replacing `targetKey!!` with an early return inside the row's lambda. That avoids the crash, but the list would still open, and unless the check also moved above the logging, the false submission would remain. Making the constructor parameter non-null would be stricter, but the secondary constructor passes null on purpose, and callers that hold a nullable key would stop compiling. Checking in `show()` keeps both constructors unchanged and catches the problem before the user invests any effort. I prefer a notice to silence here, because a tap on a report button that does nothing looks broken.

The order of the checks matters. Every menu-mode dialog carries a null key, so the key check has to come after the `options` branch has returned, otherwise every menu would turn into the notice. I keep that branch first and let the comment explain why. The two sheets then move into private functions, and `showReasons` takes a `String`. The click lambda uses that parameter, so the `!!` and its warning comment both go away, and the compiler guarantees the key.

I treat only null as missing. An empty string reaches `ReportActivity.intent` today without throwing, and I have no grounds to decide here that it is invalid. `BaseUgcDetailActivity` passes `pointType.toString()`, which is never null, so it does not meet the new notice. One timing difference is worth knowing: for an empty menu the dismissal now arrives while `show()` is still running, not after a user gesture. A listener that only resets its own state should not mind, but the menu callers should be checked for anything that relies on `show()` having returned.

A test should pin down four cases. An empty menu opens no sheet and gives exactly one `onReportDismissed()` with no selection. A menu with entries opens and does not report dismissal up front, even though its key is null. A null key without a menu opens no sheet and logs nothing. A non-null key still opens the reason list and arrives unchanged in `ReportActivity.intent`.

@@ -2,11 +2,13 @@
  * Shows a bottom list dialog in one of two modes. In the first, a caller-supplied menu sends the
  * picked index and the dismissal to an OptionListener. In the second, a fixed list of report
  * reasons logs an analytics event chosen by ReportType, then calls ReportActivity.intent with the
- * reason id and the target.
+ * reason id and the target. No dialog opens when there is nothing to pick or nothing to report on:
+ * an empty menu counts as dismissed at once, and a target without a key gives a short notice.
  */
 package com.melrotor.renlebex.app.module.dialog.report
 
 import analytics.ActiveLogRequest
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.activelog.ActiveLogReporter
 import com.melrotor.renlebex.app.kotlin.common.ktx.ListDialogItem
@@ -37,7 +39,10 @@
     private var options: List<String>? = null
     private var optionListener: ReportDialogCallbacks.OptionListener? = null
 
-    /** A bottom menu of [options] (such as 举报 or 删除) whose pick goes to [listener]. */
+    /**
+     * A bottom menu of [options] (such as 举报 or 删除) whose pick goes to [listener]. If [options] is
+     * empty, no menu opens and [listener] is told of the dismissal during [show].
+     */
     constructor(activity: AppCompatActivity, options: List<String>, listener: ReportDialogCallbacks.OptionListener) :
         this(activity, 0, null, ReportType.USER_DETAIL) {
         this.options = options
@@ -45,13 +50,32 @@
     }
 
     fun show() {
-        // Menu mode returns here, so the reason list and its targetKey!! are never reached from
-        // the secondary constructor, which passes a null key.
+        // Menu mode must return before the key check: the secondary constructor always passes a
+        // null key.
         options?.let { menu ->
-            val menuItems = menu.mapIndexed { index, text -> ListDialogItem(text, { optionListener?.onReportItemSelected(index) }) }
-            showBottomListDialog(menuItems.toMutableList(), { optionListener?.onReportDismissed() }, activity.supportFragmentManager)
+            showMenu(menu)
             return
         }
+        val key = targetKey
+        if (key == null) {
+            // Refuse before the list opens, so that no reason is picked or logged in vain.
+            Toast.makeText(activity, "暂时无法举报该内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showReasons(key)
+    }
+
+    private fun showMenu(menu: List<String>) {
+        if (menu.isEmpty()) {
+            // Nothing to pick, but the listener still has to learn that the menu is over.
+            optionListener?.onReportDismissed()
+            return
+        }
+        val menuItems = menu.mapIndexed { index, text -> ListDialogItem(text, { optionListener?.onReportItemSelected(index) }) }
+        showBottomListDialog(menuItems.toMutableList(), { optionListener?.onReportDismissed() }, activity.supportFragmentManager)
+    }
+
+    private fun showReasons(key: String) {
         val listItems = mutableListOf<ListDialogItem>()
         for (item in items) {
             listItems.add(ListDialogItem(item.text, {
@@ -68,9 +92,7 @@
                             .send()
                     }
                 }
-                // targetKey must be non-null in reason mode, or this throws when a reason is
-                // picked.
-                ReportActivity.intent(item.id, targetId, targetKey!!)
+                ReportActivity.intent(item.id, targetId, key)
             }))
         }
         showBottomListDialog(listItems, {}, activity.supportFragmentManager)
